The withdraw dialog mapping throws NoSuchElementException when an options dialog refers to a funding source that is no longer among the withdraw rows. A stale dialog should not be able to bring down the withdraw screen, so this case should give the empty sheet instead.

While that mapping is being reworked, please also untangle the cashout errors. Each one currently repeats the same hand-off to the dialog mapper and the same cast, which hides the only thing that differs: the error being shown. That hand-off should exist once, with every error sheet staying as it is today.

The mapper turns a WithdrawState into a bottom-sheet view state by looking at the dialog state inside it. Two concerns are mixed in those branches: deciding what the sheet should say, and passing that content to DialogMapper and casting what comes back. The first differs from branch to branch. The second is identical everywhere, yet it is written out for the options sheet, for three error dialog states and again for each of the three cause types.

The actual defect is in the options branch. It looks up the selected row with first, matching the row id against the dialog's fundingSourceId, and the comment there admits that a missing row throws NoSuchElementException. That makes the mapper depend on two parts of the state agreeing: the list of rows and the dialog. If the rows change while an options dialog is still set, for instance because a funding source has gone away, the mapping fails instead of producing something to draw. Whether the state holder can emit that combination still has to be checked, but a view mapper is a poor place to enforce it with an exception.

Take a state with rows A and B and an options dialog whose fundingSourceId is C. Under the present lines, first runs through both rows, finds nothing and throws, so no view state comes out at all. With the new lookup, firstOrNull gives null and the function returns BottomSheetDialogViewState.EMPTY before DialogMapper is involved. With fundingSourceId B, both versions find the second row and go on to build the same WithdrawOptionsBottomSheetDialogContent, so the normal path is untouched.

I choose EMPTY because the mapper already uses it for dialog states it has no sheet for, and an options dialog for a row that no longer exists is in the same position: there is nothing sensible to offer. Showing a generic cashout error instead would tell the user that something failed when they merely have a stale menu open. Building the options content without a vendor type is not attractive either, since the row is what supplies it, and inventing a default would offer actions for the wrong kind of funding source. The early return works inside the when because invoke declares its return type explicitly.

For the errors, I want each branch to state only which CashoutErrorContent applies. A small private function, mapCashoutError, takes that content, calls DialogMapper and does the cast. It takes the whole CashoutErrorContent rather than just the error type, because the content class is already imported and used here, so the helper needs no further type from the dialog library. The options sheet keeps its own call: it has a different content class, and one shared helper for both would need their common parent type, which this mapper has no reason to know about.

The cause-type function then changes its role. Today filterNetworkError returns a finished view state, although it filters nothing; it translates a cause into an error. I turn it into toCashoutErrorContent, which returns the content and leaves the hand-off to mapCashoutError. It is private, so the new name and return type reach nobody else. The when stays an expression without an else, which keeps the useful property that a new cause type does not compile until someone picks an error for it.

As an example, a WithdrawNetworkErrorDialogState carrying DAILY_CASHOUT_TOTAL_EXCEEDED today goes into filterNetworkError, which builds CashoutErrorContent with DailyCashOutTotalExceeded, invokes DialogMapper and casts. Afterwards the same content is built by toCashoutErrorContent and passed on by mapCashoutError, so DialogMapper receives an equivalent argument and its result comes back the same way. The explicit network error still carries dialogState.message through GenericWithMessage unchanged. A result of the wrong type from DialogMapper still ends in ClassCastException; I see no reason to soften that, as it would point to a wiring mistake rather than to a state a user can reach.

The constructor and the signature of invoke stay put, which matters because WithdrawViewStateMapper takes this class as a dependency and the generated factory constructs it with the dialog mapper alone. The comments do need attention: the header names filterNetworkError, the note above the lookup describes the exception, and the documentation on invoke should mention the new empty result, since that is the one difference a caller can notice.

A test should pin down the stale case first: rows that lack the dialog's fundingSourceId give EMPTY, and DialogMapper is never invoked. An empty row list belongs there too, as the simplest form of the same situation. Next to it, a listed id should still produce options content with that row's vendor type, ideally with more than one row so that a wrong match would show. For the errors, one case per dialog state and per cause type, checking the content handed to DialogMapper, is enough to show that routing them through one place has not swapped any of them.

@@ -2,8 +2,8 @@
  * Turns the dialog part of a withdraw screen state into a bottom-sheet view state. Each recognised
  * dialog state is translated into a content object, either an options sheet for a chosen funding
  * source or a cashout error of some type. That object is handed to the shared DialogMapper, and
- * the result is cast back to BottomSheetDialogViewState. Network errors that carry a cause type go
- * through filterNetworkError, and any other dialog state yields the EMPTY sheet.
+ * the result is cast back to BottomSheetDialogViewState. An options dialog whose funding source is
+ * no longer listed yields the EMPTY sheet, and so does any other dialog state.
  */
 package com.welraro.android.paymentsui.withdraw.view.root.mapper.dialog
 
@@ -32,17 +32,19 @@
 
     /**
      * Branches are tested from top to bottom, so a dialog state that matches several of these
-     * types takes the first one. Every cast to BottomSheetDialogViewState throws
-     * ClassCastException if DialogMapper returns some other type.
+     * types takes the first one. ClassCastException is thrown if DialogMapper returns a type other
+     * than BottomSheetDialogViewState. An options dialog for an unlisted funding source gives the
+     * EMPTY sheet without asking DialogMapper.
      */
     override fun invoke(input: WithdrawState): BottomSheetDialogViewState =
         when (val dialogState = input.dialogState) {
             is AdditionalOptionsDialogState -> {
                 // The row whose id equals the dialog's fundingSourceId supplies the vendor type.
-                // first throws NoSuchElementException when withdrawRowStates holds no such row, so
-                // the dialog state must point at a listed row.
+                // Without such a row the dialog is stale and has no options to offer, so no sheet
+                // is shown.
                 val selectedWithdrawRowState = input.withdrawRowStates
-                    .first { it.id == dialogState.fundingSourceId }
+                    .firstOrNull { it.id == dialogState.fundingSourceId }
+                    ?: return BottomSheetDialogViewState.EMPTY
                 dialogMapper.invoke(
                     WithdrawOptionsBottomSheetDialogContent(
                         withdrawalId = dialogState.fundingSourceId,
@@ -50,16 +52,18 @@
                     )
                 ) as BottomSheetDialogViewState
             }
-            is GenericNetworkErrorDialogState -> dialogMapper.invoke(
+            is GenericNetworkErrorDialogState -> mapCashoutError(
                 CashoutErrorContent(type = Generic)
-            ) as BottomSheetDialogViewState
-            is ExplicitNetworkErrorDialogState -> dialogMapper.invoke(
+            )
+            is ExplicitNetworkErrorDialogState -> mapCashoutError(
                 CashoutErrorContent(type = GenericWithMessage(message = dialogState.message))
-            ) as BottomSheetDialogViewState
-            is PendingTransfersNetworkErrorDialogState -> dialogMapper.invoke(
+            )
+            is PendingTransfersNetworkErrorDialogState -> mapCashoutError(
                 CashoutErrorContent(type = PendingTransfer)
-            ) as BottomSheetDialogViewState
-            is WithdrawNetworkErrorDialogState -> filterNetworkError(dialogState.errorCauseType)
+            )
+            is WithdrawNetworkErrorDialogState -> mapCashoutError(
+                toCashoutErrorContent(dialogState.errorCauseType)
+            )
             else -> BottomSheetDialogViewState.EMPTY
         }
 
@@ -68,16 +72,19 @@
      * WithdrawNetworkErrorCauseType constant. Adding a cause type fails to compile until a branch
      * maps it to a CashoutErrorContent type.
      */
-    private fun filterNetworkError(errorCauseType: WithdrawNetworkErrorCauseType): BottomSheetDialogViewState =
+    private fun toCashoutErrorContent(errorCauseType: WithdrawNetworkErrorCauseType): CashoutErrorContent =
         when (errorCauseType) {
-            WithdrawNetworkErrorCauseType.FRAUD_CHECK_FAILED -> dialogMapper.invoke(
+            WithdrawNetworkErrorCauseType.FRAUD_CHECK_FAILED ->
                 CashoutErrorContent(type = FraudCheckFailed)
-            ) as BottomSheetDialogViewState
-            WithdrawNetworkErrorCauseType.DAILY_CASHOUT_TOTAL_EXCEEDED -> dialogMapper.invoke(
+            WithdrawNetworkErrorCauseType.DAILY_CASHOUT_TOTAL_EXCEEDED ->
                 CashoutErrorContent(type = DailyCashOutTotalExceeded)
-            ) as BottomSheetDialogViewState
-            WithdrawNetworkErrorCauseType.ACCOUNT_IS_TOO_NEW -> dialogMapper.invoke(
+            WithdrawNetworkErrorCauseType.ACCOUNT_IS_TOO_NEW ->
                 CashoutErrorContent(type = AccountIsTooNew)
-            ) as BottomSheetDialogViewState
         }
+
+    /**
+     * Every cashout error reaches DialogMapper through here, whichever dialog state it came from.
+     */
+    private fun mapCashoutError(content: CashoutErrorContent): BottomSheetDialogViewState =
+        dialogMapper.invoke(content) as BottomSheetDialogViewState
 }
